The enterprise settled screen is harder to follow than it needs to be. Its launch arguments are read in two separate passes while the view is being created. The code that handles the lease promotion config repeats the same container swap three times inside nested conditions, so any change to how a child screen is placed has to be made in triplicate. Arguments should be read in one place, and the choice of child screen should be separate from placing it. Users must notice nothing: same child screens, same defaults, and the container left alone in the same cases.

Two pieces of this fragment say the same thing more than once. The first is argument reading. parseArguments fetches the bundle, checks it for null and takes the main-tab flag and the title. Further down, onCreateView fetches the same bundle, checks it for null again, and takes "rentType", "categoryId" and "limitCommunityFlag". Somebody who wants to know what the screen accepts, and what it falls back to, has to find both halves.

The second is the container swap in the config response. Once the display lists are stored, the code checks that an activity exists and then writes out getActivity().getSupportFragmentManager().beginTransaction().replace(...) with commitAllowingStateLoss three times. Only the fragment passed in differs between them. Those statements sit inside an if, an else-if, a null check and a switch, all within one case of a larger switch, so the real decision, which child fits which sections, is buried under plumbing.

The cause is that choosing and placing are fused. Each branch that finds a suitable child must also know how to install it, which is why the container id and the commit mode are written out every time. If one of them were to move to another commit call, nothing would make the other two follow. That is the practical cost, more than the line count.

I split that work into two private methods. createSectionFragment looks at the display lists and returns the matching child, or null when nothing matches. showDisplaySections checks for the activity, asks for the child and performs the single transaction if there is one. The config case then stores its values and makes one call. Null is a natural answer here, because the present code already has outcomes in which no fragment is placed.

A smaller alternative is a helper that only wraps the transaction and is called from each of the three branches. It removes the repeated statement, but the nesting stays in the response handler and each branch still has to remember to install its result. Returning the fragment gives one commit point and lets the choice read as a flat list of cases. Moving the choice into another class would be too much, since it depends on ten of this fragment's own fields.

The size conditions can be tidied on the way. Today each list is tested with CollectionUtils.isNotEmpty and then with size() > 1 or size() == 1. The emptiness test adds nothing to the size test except tolerance of a null list. CollectionUtils.size, from the same library class, returns 0 for null, so taking both counts once keeps that tolerance and leaves only the comparisons that matter. I don't want to drop the null tolerance silently, because the lists are held in fields that are assigned from a server response.

Take names [A, B] with orders [1, 2]. At present both lists are non-empty and both sizes exceed 1, so the first branch installs EnterpriseSettledFragment. With the counts, nameCount is 2 and orderCount is 2, the same comparison holds, and createSectionFragment returns that same fragment built from the same ten arguments in the same order. showDisplaySections then puts it in linear_enterprise_settled_container and allows state loss, as now.

Now take names [A, B] with orders [1]. The present first condition fails because one order is not more than 1, and the second fails because two names are not exactly one, so the container keeps whatever it has. Afterwards the counts are 2 and 1, neither comparison holds, null comes back and no transaction is started. This mismatch deserves protecting, because a careless simplification that counts only one of the lists would start placing something here.

For a single section the order code still goes through LeasePromotionOrder.fromType. The present code guards a null result before the switch, since switching on null would throw. Comparing the result with LEASE_PROMOTION and PARK_INTRODUCE by identity is safe for null, so the separate guard is no longer needed: an unknown code, or an order that is neither of the two, falls through to the null return. Both are outcomes in which nothing is placed today.

The detached case stays first. If getActivity() is null the present block is skipped entirely, and the new method returns before it creates any child. One small ordering detail does change: the child is now constructed before beginTransaction is called rather than after it. A transaction that has been begun but not committed does nothing to the container, so that order has no visible effect.

On the argument side, I move the three remaining reads into parseArguments, under its existing null check, and let onCreateView go straight from applying the title to returning the view. The values are therefore set slightly earlier, before the padding and the title. The title step works from mActionBarTitle, and setTitle probably knows nothing of the rent type, the category or the community flag, so reading them sooner should be harmless.

The fallbacks must come across exactly. A bundle without "categoryId" gives null from getSerializable, and mCategoryId becomes 0, as now. A bundle without "limitCommunityFlag" gives the TRUE code. A bundle without "rentType" sets mActionType to null, even though the field starts as "1"; that looks odd, but it is today's behaviour, and a cleanup is no place to alter it. With no bundle at all, none of these fields is touched, because both existing blocks sit behind a null check and the merged one does too.

Some comments name the old location and would become false. The notes on mActionType and on newInstance both credit onCreateView with the reading, and they should point to parseArguments. The mActionType note also claims the value goes to every child, while ApplySettledFragment receives only mCategoryId, so I correct that in the same sentence. The comment on parseArguments itself has to cover all the arguments instead of two. The explanations of detachment, state loss and mismatched sizes stay useful and travel with the logic.

The existing test launches EnterpriseSettledBaseFragment by class name with an argument bundle. That keeps working, since the class, its public fields and its argument keys are unchanged and both new methods are private. A test worth having would launch without "categoryId" and expect mCategoryId to be 0, then with a value and expect that value back. For the config response it should cover two sections, one section of each known order, one unknown order, and two names with one order, checking in the last two that the container is left as it was.

@@ -57,8 +57,8 @@
     public EnterpriseSettledHandler mHandler;
     public View mView;
     /**
-     * Passed to every child fragment. Whenever arguments exist, onCreateView replaces it with the
-     * "rentType" argument.
+     * Passed to the tabbed and the list fragment. Whenever arguments exist, parseArguments replaces
+     * it with the "rentType" argument.
      */
     public String mActionType = "1";
     /**
@@ -78,7 +78,7 @@
     public Byte mHideAddressFlag = TrueOrFalseFlag.FALSE.getCode();
     public Byte mLimitCommunityFlag = TrueOrFalseFlag.TRUE.getCode();//是否限制在当前小区展示
     /**
-     * Stores only KEY_INDEX and KEY_PARAM, so the category read in onCreateView falls back to 0
+     * Stores only KEY_INDEX and KEY_PARAM, so the category read in parseArguments falls back to 0
      * for fragments built here.
      */
     public static Fragment newInstance(boolean isOrdered, String param) {
@@ -91,16 +91,23 @@
     }
 
     /**
-     * Reads the main-tab flag and the action bar title. The title falls back to the combo contacts
-     * string when "displayName" is absent. It runs in onCreateView before the title is applied.
+     * Reads all the arguments of this screen. The title falls back to the combo contacts string
+     * when "displayName" is absent, and the community flag defaults to TRUE. It runs in
+     * onCreateView before the title is applied. Without arguments every field keeps its value.
      */
     private void parseArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIndex = bundle.getBoolean(KEY_INDEX, true);
             mActionBarTitle = bundle.getString("displayName", getResources().getString(R.string.combo_contacts));
-        }
-
+            mActionType = bundle.getString("rentType");
+            // A missing or null category becomes 0, so the requests receive a number.
+            mCategoryId = (Long) bundle.getSerializable("categoryId");
+            if (mCategoryId == null) {
+                mCategoryId = 0L;
+            }
+            mLimitCommunityFlag = bundle.getByte("limitCommunityFlag", TrueOrFalseFlag.TRUE.getCode());
+        }
     }
 
     public Byte mAreaSearchFlag = TrueOrFalseFlag.FALSE.getCode();
@@ -137,37 +144,7 @@
                     mDisplayNames = (ArrayList<String>) dto.getDisplayNames();
                     mDisplayOrders = (ArrayList<Integer>) dto.getDisplayOrders();
                 }
-                // Skipped when the fragment is detached, since the container belongs to the
-                // hosting activity. commitAllowingStateLoss lets the swap run even if the response
-                // arrives after the activity has saved its state.
-                if (getActivity() != null) {
-                    // Two or more names and two or more orders give the tabbed fragment, e.g.
-                    // names [A, B] with orders [1, 2]. Sizes that disagree, such as two names and
-                    // one order, match neither branch and leave the container as it is.
-                    if (CollectionUtils.isNotEmpty(mDisplayNames) && mDisplayNames.size() > 1
-                            && CollectionUtils.isNotEmpty(mDisplayOrders) && mDisplayOrders.size() > 1) {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container,
-                                EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mHideAddressFlag, mDisplayNames, mDisplayOrders,rentAmountUnit,mCategoryId,mLimitCommunityFlag)).commitAllowingStateLoss();
-                    }else if(CollectionUtils.isNotEmpty(mDisplayNames) && mDisplayNames.size() == 1
-                            && CollectionUtils.isNotEmpty(mDisplayOrders) && mDisplayOrders.size() == 1){
-                        // With one section, its order code picks the fragment. When fromType
-                        // returns null, no fragment is placed.
-                        LeasePromotionOrder order = LeasePromotionOrder.fromType(mDisplayOrders.get(0).byteValue());
-                        if(order != null){
-                            switch (order) {
-                                case LEASE_PROMOTION:
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container,
-                                            ListForRentsFragment.newInstance(mActionType, mRentAmountFlag,mIsLeaseIssuerFlag,mAreaSearchFlag,mHideAddressFlag,rentAmountUnit,mCategoryId,mLimitCommunityFlag)).commitAllowingStateLoss();
-                                    break;
-                                case PARK_INTRODUCE:
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container,
-                                            ApplySettledFragment.newInstance(mCategoryId)).commitAllowingStateLoss();
-                                    break;
-                            }
-                        }
-
-                    }
-                }
+                showDisplaySections();
                 break;
             case 3: // lease issuer check
                 // The config is fetched again with the issuer flag known, because the flag is passed
@@ -189,6 +166,51 @@
         }
     }
 
+    /**
+     * Swaps the child fragment for the current display sections into the activity's container. The
+     * container is left as it is when no fragment matches the sections.
+     */
+    private void showDisplaySections() {
+        // Skipped when the fragment is detached, since the container belongs to the hosting
+        // activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment fragment = createSectionFragment();
+        if (fragment != null) {
+            // commitAllowingStateLoss lets the swap run even if the response arrives after the
+            // activity has saved its state.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.linear_enterprise_settled_container, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Picks the child fragment for the current display sections. Returns null when the list sizes
+     * disagree, such as two names and one order, or when a single order code has no fragment.
+     */
+    @Nullable
+    private Fragment createSectionFragment() {
+        int nameCount = CollectionUtils.size(mDisplayNames);
+        int orderCount = CollectionUtils.size(mDisplayOrders);
+        // Several sections give the tabbed fragment, e.g. names [A, B] with orders [1, 2].
+        if (nameCount > 1 && orderCount > 1) {
+            return EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mHideAddressFlag, mDisplayNames, mDisplayOrders, rentAmountUnit, mCategoryId, mLimitCommunityFlag);
+        }
+        // With one section, its order code picks the fragment.
+        if (nameCount == 1 && orderCount == 1) {
+            LeasePromotionOrder order = LeasePromotionOrder.fromType(mDisplayOrders.get(0).byteValue());
+            if (order == LeasePromotionOrder.LEASE_PROMOTION) {
+                return ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mHideAddressFlag, rentAmountUnit, mCategoryId, mLimitCommunityFlag);
+            }
+            if (order == LeasePromotionOrder.PARK_INTRODUCE) {
+                return ApplySettledFragment.newInstance(mCategoryId);
+            }
+        }
+        return null;
+    }
+
     public Long mCategoryId;
 
     @Override
@@ -286,17 +308,6 @@
         if (!Utils.isNullString(mActionBarTitle)) {
             setTitle(mActionBarTitle);
         }
-        // A missing or null category becomes 0, so the requests always receive a number. The
-        // community flag defaults to TRUE.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mActionType = bundle.getString("rentType");
-            mCategoryId = (Long)bundle.getSerializable("categoryId");
-            if(mCategoryId == null) {
-            	mCategoryId = 0L;
-            }
-            mLimitCommunityFlag = bundle.getByte("limitCommunityFlag",TrueOrFalseFlag.TRUE.getCode());
-        }
         return mView;
     }
 
